Storing a caseworker from a server response always overwrites the stored email, full name, mobile and landline numbers. When a response leaves one of these out, the saved value is replaced with null. Some responses carry only a username and a name, so a worker's phone number or email can vanish just because a smaller payload was stored later. Callers should be able to ask that contact fields missing from the response leave the stored values alone. Today's full-overwrite behaviour must stay the default for every existing caller.

Right now insertAndLink looks up the worker by username and creates a fresh CaseWorker if none exists. It then calls the four contact setters unconditionally, with whatever Gson parsed: setEmailAddress, setFullName, setMobilePhoneNumber and setLandlinePhoneNumber. After that it sets the username and inserts or updates the row. The comment above those setters already says it plainly: every call overwrites the stored contact details, including with null when the response omits them. Gson leaves a field null when none of its accepted keys appears, so a missing key and an explicit null look the same here.

The cause is that the method treats every response as a complete description of the worker. That holds for some payloads and not others. The same worker can arrive through a case, an investigation or a person-case summary owner link, under "CASE", "INVESTIGATION" and "CASE_SUMMARY_OWNER". Those payloads probably don't all carry the same fields. Whichever one is stored last decides what the row holds, even for fields it never mentioned.

For example, say the stored row for worker1 has email a@x and mobile number 555. Later a payload arrives that holds only {"userID":"worker1","name":"W One"}. Under the present lines the row ends up with full name "W One", a null email, a null mobile and a null landline. The link to the related record is added if it is missing. With the new option switched on, the same payload updates only the full name. The email stays a@x and the mobile stays 555, and the landline keeps whatever it held. Linking behaves exactly as before.

I want this to be a choice made per call, not a change of default. Existing callers pass two arguments. They may depend on a full sync that clears values the server has dropped, and I can't tell from here which of them want that. So the two-argument insertAndLink stays with its current meaning and delegates to a new three-argument form, passing false. The three-argument form takes a boolean keepStoredWhenMissing. With false it does exactly what the method does today, line for line. With true it skips the setter for any contact field that is null in the response.

Skipping the setter is also the simplest way to keep the stored value. An alternative would read the existing values off the stored CaseWorker and write back whichever side is non-null. But the file only ever writes those contact fields and never reads them back. Skipping the setter gives the same result without reaching for accessors this code doesn't use. It also keeps the new and old paths structurally alike, which makes the false case easy to trust.

Another option is a field on the JSON model itself, set before storing. Gson would then treat that field as part of the payload, reading it from server data and writing it back out. That would put a storage choice inside the wire format. A plain method parameter has none of that risk, and it makes the choice visible at each call site.

The rule for whether a field is written goes into one small private static helper, shouldWrite(incoming, keepStoredWhenMissing). It returns true when preservation is off or when the incoming value is non-null. Each of the four contact setters is guarded by that helper, so the rule lives in one place and can't drift between fields.

The username is not guarded. It is the key the worker was just looked up by, and it is what the link is later keyed on, so it is always written as before.

An empty string counts as present, not missing. If the server sends "email":"" it is making a deliberate statement, probably that there is no address any more. Preserving the old value would then hide a real clearing. Only a null, meaning an absent or explicitly null key, counts as missing. I'll put that in the helper's documentation so the next reader doesn't "improve" it into a blank check.

For a new record the option makes no practical difference. The CaseWorker is freshly constructed, so a skipped setter leaves the field at its default, which is probably null, the same thing the unguarded setter would have written. The insert path is unchanged either way.

The comments need to stay true. The comment over the setters must now say that overwriting is the default and that keepStoredWhenMissing skips null fields. The header comment and the class Javadoc should mention that callers can ask for stored contact details to be kept. The remark that the method never stores fromDate, toDate or comments is still accurate and stays. So does the note that two calls for the same pair update the worker twice but insert one link, since that path is untouched.

Callers keep compiling and behaving as they do now. The case-details, investigation and person-case code all call insertAndLink with a long and a String, which now resolves to the delegating overload with false. The client code copies the setter sequence itself on a CaseWorker it reads directly, and doesn't go through this method. It keeps its own full-overwrite behaviour and could adopt the new form later if that fits. The getters on the JSON model, the Gson annotations and their alternate names are all unchanged, so nothing about the stored format or the accepted payloads moves.

A test should cover both modes against a stored worker that has all four contact fields filled. With false, a payload with only username and name must leave email, mobile and landline null, matching the current behaviour. With true, the same payload must leave those three untouched and update only the full name. An explicit empty string for email must be written in both modes. A new worker stored with true must end up the same as one stored with false. Finally, the test should check that the link is inserted exactly once across two calls for the same related ID, type and username, whichever mode is used.

@@ -1,7 +1,8 @@
 /*
  * Maps a caseworker from server JSON and stores it locally. Gson fills the fields and accepts
  * several alternate key names. insertAndLink upserts a CaseWorker row keyed by username, then adds
- * a CaseWorkerLink to the given related record unless one already exists.
+ * a CaseWorkerLink to the given related record unless one already exists. Callers may ask that
+ * contact details missing from the response leave the stored values untouched.
  */
 package com.lanbedex.dm.framework.json;
 
@@ -16,6 +17,10 @@
 /**
  * Case Worker JSON Model.
  *
+ * <p>When stored through {@link #insertAndLink(long, String, boolean)} with
+ * {@code keepStoredWhenMissing} set, a contact field that is null in the response (absent or
+ * explicitly null) leaves the stored value as it is instead of clearing it. The two-argument
+ * {@link #insertAndLink(long, String)} keeps overwriting every contact field.</p>
  */
 public class JSONCaseWorker {
 
@@ -82,7 +87,41 @@
         return comments;
     }
 
+    /**
+     * Decides whether an incoming contact value is written to the stored worker. Only null counts
+     * as missing; an empty string is written, so the server can still clear a value on purpose.
+     *
+     * @param incoming the value parsed from the response
+     * @param keepStoredWhenMissing whether a missing value should leave the stored one alone
+     * @return true if the setter should be called
+     */
+    private static boolean shouldWrite(final String incoming, final boolean keepStoredWhenMissing) {
+        return !keepStoredWhenMissing || incoming != null;
+    }
+
+    /**
+     * Stores this worker, overwriting every contact field, and links it to the related record.
+     *
+     * @param relatedInternalID local ID of the related record
+     * @param relatedType type of the related record
+     * @throws SQLException if storing the worker or the link fails
+     */
     public void insertAndLink(final long relatedInternalID, final String relatedType) throws SQLException {
+        insertAndLink(relatedInternalID, relatedType, false);
+    }
+
+    /**
+     * Stores this worker and links it to the related record.
+     *
+     * @param relatedInternalID local ID of the related record
+     * @param relatedType type of the related record
+     * @param keepStoredWhenMissing if true, contact fields that are null in the response are not
+     *                              written, so the stored values stay; if false, every contact
+     *                              field is overwritten, including with null
+     * @throws SQLException if storing the worker or the link fails
+     */
+    public void insertAndLink(final long relatedInternalID, final String relatedType,
+                              final boolean keepStoredWhenMissing) throws SQLException {
         CaseWorkerDao caseWorkerDAO = CaseWorkerDao.getInstance();
         // The existing worker is found by username; this method never stores the parsed fromDate,
         // toDate or comments.
@@ -94,12 +133,21 @@
             caseWorker = new CaseWorker();
         }
 
-        // Every call overwrites the stored contact details, including with null when the response
-        // omits them.
-        caseWorker.setEmailAddress(this.getEmail());
-        caseWorker.setFullName(this.getFullName());
-        caseWorker.setMobilePhoneNumber(this.getMobilePhoneNumber());
-        caseWorker.setLandlinePhoneNumber(this.getLandlinePhoneNumber());
+        // By default every call overwrites the stored contact details, including with null when the
+        // response omits them. With keepStoredWhenMissing, a null field is skipped so the stored
+        // value stays; the username is always written because it is the lookup key.
+        if (shouldWrite(this.getEmail(), keepStoredWhenMissing)) {
+            caseWorker.setEmailAddress(this.getEmail());
+        }
+        if (shouldWrite(this.getFullName(), keepStoredWhenMissing)) {
+            caseWorker.setFullName(this.getFullName());
+        }
+        if (shouldWrite(this.getMobilePhoneNumber(), keepStoredWhenMissing)) {
+            caseWorker.setMobilePhoneNumber(this.getMobilePhoneNumber());
+        }
+        if (shouldWrite(this.getLandlinePhoneNumber(), keepStoredWhenMissing)) {
+            caseWorker.setLandlinePhoneNumber(this.getLandlinePhoneNumber());
+        }
         caseWorker.setUserName(this.getUsername());
 
         if (newRecord) {
